The grid radio group's labels and check listeners are reapplied from the label array on every layout pass. A caller cannot relabel a button, because the next layout puts the old text back. A check made before the first layout, such as a default selection set in onCreate, is never reported. A label array shorter than the number of buttons crashes layout. The group should label and wire each button once, when it is added. It should let callers replace the labels and select a button by position at runtime. Buttons without a label should keep their own text.

Right now onLayout does two jobs. It places each child in its grid cell. Then it casts the child to RadioButton, calls setText(texts[i]), and attaches a fresh anonymous OnCheckedChangeListener that captures i in a final local pos. The class header comment and the comment on the texts field both describe this: labels come from texts by index, and onLayout needs at least as many labels as there are children. Nothing else in the class applies labels or listeners.

Because binding lives in layout, it repeats every time the group is laid out. If a caller gets one of the buttons and sets its text, that change requests a layout. The next onLayout writes texts[i] back over it. So the only way to choose labels is the grgTexts attribute read once in initView, with battery_type as the fallback. There is no runtime way to switch label sets, for example when the battery standard changes and the voltage choices should follow.

The second consequence is timing. Until the first onLayout runs, no child has the group's listener. The activity wires setOnCheckedListener on grgBatteryStandard and probably sets a starting selection in the same onCreate. That check happens before layout, so OnCheckedListener.onChecked is never called for it. The screen has to repeat whatever the listener would have done.

The third is the bounds. texts[i] is read for every child with no length check. A group of three buttons whose array has two entries throws ArrayIndexOutOfBoundsException on the first layout pass. The same would happen the moment a caller could pass a shorter array at runtime.

My plan is to move all binding out of onLayout into a small bindChild(View, int) step. It casts to RadioButton, sets the label only when pos < texts.length, and attaches the listener. bindChildren() runs it over every child. I call bindChildren() from an override of addView(View, int, ViewGroup.LayoutParams), after super.addView. That is the overload RadioGroup itself overrides, and the other addView forms funnel into it, so inflated XML children are covered as each one is added. The constructor has already run initView by then, so texts is set. After this, onLayout only computes positions and calls child.layout, and its xPos line closes the loop.

I considered onFinishInflate as the place to bind. It fires once, after XML children exist, but it would miss buttons added in code later. Keeping the binding in onLayout behind a dirty flag would still tie labels to layout timing and leave early checks unreported. The addView hook binds at the earliest moment a child belongs to the group. It needs an import of android.view.ViewGroup, because an unqualified LayoutParams inside this class would resolve to RadioGroup.LayoutParams, which is not the signature being overridden.

Positions need care. The old listener captured i, which went stale between a removeView and the next layout. I replace the per-child anonymous listeners with one shared childCheckedListener field. It computes indexOfChild(buttonView) when the check happens. It still reports only checks, not unchecks, and still only when onCheckedListener is non-null. The field initialiser runs right after super(context, attrs), before initView and before any child can be added, so it is ready in time. RadioGroup probably tracks exclusivity through its own internal widget listener rather than the public OnCheckedChangeListener, as the old code already relied on, so one shared public listener does not interfere.

On insertion, bindChildren() relabels every button rather than just the new one. Inserting at a middle index shifts the later buttons, and "labelled by index" should stay true after that. The cost is that adding a button resets texts a caller set by hand on earlier buttons, wherever texts has an entry for them. I accept that, because it matches the rule setTexts follows, and I say so in a comment.

For runtime labels, I add setTexts(String[]). It stores the array, treating null as empty, and rebinds every child. I also add setTexts(int) for an array resource, mirroring how initView loads grgTexts. A setTexts(null) call is not ambiguous, since null cannot be an int. Rebinding reattaches the same shared listener, which is harmless.

I also add setCheckedPos(int) next to getCheckedPos. It casts the child at pos and calls setChecked(true), which goes through RadioGroup's normal exclusivity and, with the listener now attached at add time, reaches OnCheckedListener. A position below 0 or at or beyond getChildCount() calls clearCheck() instead. getCheckedPos itself stays as it is, still returning 0 when nothing is checked, because callers may already rely on that.

The RadioButton cast moves from onLayout into bindChild, so a non-RadioButton child now throws ClassCastException when it is added, not at layout. getCheckedPos keeps its own cast. I restate the comment that onLayout used to carry on bindChild, rewrite the header comment to say binding happens on add and labels can be replaced with setTexts, and rewrite the texts field comment to describe the keep-your-text rule. onMeasure and the cell arithmetic in onLayout do not change at all.

Two examples. Take a group of three buttons inflated from XML with a two-entry label array. Today, the first onLayout sets texts[0] and texts[1] and then throws on texts[2]. With the new code, the buttons are bound one by one as they are added. The third finds pos 2 not below length 2, so it keeps the text it was inflated with and still gets the listener. No layout pass touches labels.

Second example: a caller sets the listener and checks the button at index 1 in onCreate, before any layout. Today that check reaches a button with no listener, and nothing is reported. With the new code, the button got childCheckedListener when it was added, so the check calls onChecked(button, 1). The same goes for setCheckedPos(1). A caller who calls setText on a button and triggers a relayout now keeps that text, because onLayout no longer calls setText. setTexts(new String[]{"A", "B"}) relabels the first two buttons at once and leaves any third one alone.

A test should pin these down. Checking a button before the first layout must report its index. A label array shorter than the child count must not throw, and the extra buttons keep their text. A label set with setTexts must survive requestLayout followed by a layout pass. After removing child 0, checking the former child 1 must report position 0. setCheckedPos(-1) and setCheckedPos(getChildCount()) must both leave getCheckedPos at 0 with no button checked.

@@ -1,9 +1,10 @@
 /*
  * RadioGroup that places its RadioButton children in a grid of equal-width columns. onMeasure
  * fixes each child at one column wide and 35 dp tall and adds up the rows for its own height.
- * onLayout places the children row by row, labels each button from texts by its index, and
- * attaches a listener that reports the checked index to OnCheckedListener. initView reads the
- * column count, spacings and label array from XML.
+ * onLayout places the children row by row. Each button is labelled from texts by its index and
+ * given a listener that reports the checked index to OnCheckedListener as soon as it is added,
+ * and the labels can be replaced at runtime with setTexts. initView reads the column count,
+ * spacings and label array from XML.
  */
 package com.belbelor.bm500.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,9 +42,23 @@
     private OnCheckedListener onCheckedListener;
 
     /**
-     * Indexed by child position, so onLayout needs at least as many labels as there are children.
+     * Indexed by child position. A button whose index has no label keeps the text it already has.
      */
     private String[] texts;
+
+    /**
+     * Shared by every child. The position is looked up when the check happens, so it stays right
+     * after children are added or removed.
+     */
+    private final CompoundButton.OnCheckedChangeListener childCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Only checks are reported, not unchecks.
+                    if (isChecked && onCheckedListener != null)
+                        onCheckedListener.onChecked(buttonView, indexOfChild(buttonView));
+                }
+            };
 
     public GridRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +86,47 @@
 
     public void setOnCheckedListener(OnCheckedListener listener) {
         this.onCheckedListener = listener;
+    }
+
+    /**
+     * Replaces the labels and relabels the existing buttons by index. Buttons beyond the end of
+     * the array keep their current text; null is treated as no labels.
+     */
+    public void setTexts(String[] texts) {
+        this.texts = texts != null ? texts : new String[0];
+        bindChildren();
+    }
+
+    /**
+     * Replaces the labels with the given string array resource.
+     */
+    public void setTexts(int arrayRes) {
+        setTexts(getResources().getStringArray(arrayRes));
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Inserting shifts the buttons after it, so every button is relabelled by its new index.
+        bindChildren();
+    }
+
+    private void bindChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            bindChild(getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Each child is cast to RadioButton, so any other view type throws ClassCastException as soon
+     * as it is added.
+     */
+    private void bindChild(View child, int pos) {
+        RadioButton button = (RadioButton) child;
+        if (pos < texts.length) {
+            button.setText(texts[pos]);
+        }
+        button.setOnCheckedChangeListener(childCheckedListener);
     }
 
     @Override
@@ -107,22 +164,6 @@
             child.layout(cellXPos - columnWidth, cellYPos - childHeight, cellXPos, cellYPos);
 
             xPos = (int) (cellXPos + horizontalSpacing);
-
-            // Each child is cast to RadioButton, so any other view type throws ClassCastException.
-            // Labels and listeners are set again on every layout pass, replacing the earlier
-            // listener.
-            RadioButton button = ((RadioButton)child);
-            button.setText(texts[i]);
-            // Gives the listener its own final copy of the index. Only checks are reported, not
-            // unchecks.
-            final int pos = i;
-            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked && onCheckedListener != null)
-                        onCheckedListener.onChecked(buttonView, pos);
-                }
-            });
         }
     }
 
@@ -180,6 +221,18 @@
     }
 
     /**
+     * Checks the button at pos, which unchecks the others in the group and reports pos to the
+     * OnCheckedListener. A position outside the children clears the selection instead.
+     */
+    public void setCheckedPos(int pos) {
+        if (pos < 0 || pos >= getChildCount()) {
+            clearCheck();
+            return;
+        }
+        ((RadioButton) getChildAt(pos)).setChecked(true);
+    }
+
+    /**
      * Receives the checked button and its child index within the group.
      */
     public interface OnCheckedListener {
